The admit-car-type screen lists each record as a two-column row, but nothing on the screen says what the columns are. The left cell holds a name and the right cell a list of car types, both in the same small text on the same background, so a user has to guess which is which. This matters most when a name itself looks like a car type. The table should open with a clearly styled heading row naming both columns whenever there is data to show. An empty result should still leave the table empty.

Today drawTable walks mList and, for every AdmitCarTypeData, builds a TableRow holding two TextViews. The left one gets data.getMC() and the right one data.getCarTypes(). Both are styled identically: text size 12, the bg_blue_light background, 10-pixel padding and Gravity.CENTER_VERTICAL. Each row is added with a 1-pixel top margin and equal weights. Nothing in the loop, or before it, produces a row that says what the columns mean, and no other place in the activity adds one. The only text that describes the data is the action-bar title set in setTitleFunc.

That is the gap. A user opening the screen from the coach settings sees pairs of values with no labels. The header comment of the class says the columns are the name and its car types, but that knowledge lives only in the source. A heading row fixes this where the user is looking, and it fits the table layout that is already in use.

The styling of the heading should set it apart without bringing in anything new from the resource files. The only colour the file uses is R.color.bg_blue_light, and I don't want to guess at other colour names that may or may not exist. So the heading keeps the same background and padding but uses a bold typeface and centred text. Typeface.DEFAULT_BOLD comes from the platform, so the only new import is android.graphics.Typeface. Data cells keep Gravity.CENTER_VERTICAL. That matters because setShrinkAllColumns(true) lets long car-type text wrap, and wrapped text reads better left-aligned than centred.

Building the heading by copying the roughly thirty lines of row construction in the loop would double the code that has to be kept in step, such as padding, margins and weights. Instead I pull the row construction into a private helper, addTableRow, which takes the two cell texts and a flag saying whether the row is the heading. Cell creation goes into createCell, which applies the shared style and then either the bold, centred heading style or the plain data style. The loop body shrinks to fetching the item and calling addTableRow with getMC() and getCarTypes(). The heading is one more call to the same helper just before the loop. Both helpers are private, so nothing outside the activity sees a new member. The public methods initView, getAdmitCarType and drawTable keep their signatures, and the launching intent from the settings screen is unaffected.

The helper parameters are CharSequence rather than String. TextView.setText takes a CharSequence, and the getters on AdmitCarTypeData are probably String-returning, which passes straight through. Declaring CharSequence keeps the call exactly as permissive as the setText calls in the current loop, without my having to be sure of the getter types.

The heading texts are fixed Chinese labels, 名称 for the name column and 准教车型 for the car-type column. The second matches the title string the activity already uses. I keep them as private static final constants next to the fields rather than inline literals, so the two labels sit together and are easy to find. The file already hardcodes the title string instead of using a string resource, so constants are consistent with its style.

One behaviour to keep on purpose is the empty case. The existing comment says a null or empty result leaves the table with no rows. I add the heading inside the same mList != null && mList.size() > 0 branch, so a null or empty list still leaves the table completely empty. A lone heading over nothing would look like a loading failure. I reword that comment to say the heading is skipped too, so it stays accurate.

Row geometry stays the same for every row, heading included. The TableLayout.LayoutParams still have MATCH_PARENT width and WRAP_CONTENT height with the 1-pixel top margin. The two cells still get weight 1 each, and the second cell keeps its 1-pixel left margin. The comments explaining those margins and weights move with the code into addTableRow. The heading row also gets the 1-pixel top margin, exactly as the first data row does now, so the top edge of the table looks as it does today.

For an example, take a result of one record whose name is "A" and whose car types are "C1,C2". Today the table gets exactly one row, two cells reading "A" and "C1,C2", both vertically centred in normal weight. With the change the table gets two rows. The first reads 名称 and 准教车型 in bold, centred. The second reads "A" and "C1,C2" styled as before. With three records there are four rows, the heading plus three data rows in list order. For a null mList or an empty list both versions produce zero rows.

drawTable runs only from the query callback in getAdmitCarType, and that runs once per onCreate. So the heading is added once and not repeated. If drawTable were ever called twice, both heading and data rows would be appended again. That is the same duplication the current loop already has, and I don't change it here because it is not what this task is about.

The class comment at the top describes each record as one row and says drawTable builds the rows. I extend it to mention the bold heading row that names the columns, so the summary matches what the screen now shows.

A test, most naturally an instrumentation test on this activity, should pin down several things. After the callback delivers N records, mTablelayout holds N + 1 children. The first child's two TextViews carry the heading texts with a bold typeface. Each later row carries getMC() and getCarTypes() of the matching record in order. Delivering an empty list or null leaves the table with zero children.

@@ -1,10 +1,12 @@
 /*
  * Shows each admit-car-type record from the local database as one table row with two columns, the
- * name and its car types. onCreate inflates the layout and starts the query on table
- * laio_admitcartype. The callback stores the list, and drawTable builds the rows from it.
+ * name and its car types, below a bold header row that names the two columns. onCreate inflates
+ * the layout and starts the query on table laio_admitcartype. The callback stores the list, and
+ * drawTable builds the header and the rows from it.
  */
 package com.fentetro.laio.activity.index;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AdmitCarTypeListActivity extends BaseTeaActivity {
+
+    private static final String HEADER_NAME = "名称";
+
+    private static final String HEADER_CAR_TYPES = "准教车型";
 
     private List<AdmitCarTypeData> mList;
 
@@ -54,50 +60,64 @@
     }
 
     public void drawTable() {
-        // A null or empty result leaves the table with no rows.
+        // A null or empty result leaves the table with no rows, not even the header row.
         if (mList != null && mList.size() > 0) {
             // Shrinking all columns lets long car-type text wrap inside the screen width instead
             // of pushing the second column off screen.
             mTablelayout.setShrinkAllColumns(true);
 
+            // A bold header row names the two columns so the values below can be told apart.
+            addTableRow(HEADER_NAME, HEADER_CAR_TYPES, true);
+
             for (int i = 0; i < mList.size(); i++) {
                 AdmitCarTypeData data = mList.get(i);
-
-                TableRow tableRow = new TableRow(this);
-                tableRow.setGravity(Gravity.CENTER_VERTICAL);
-                tableRow.setOrientation(LinearLayout.HORIZONTAL);
-
-                TableLayout.LayoutParams lp0 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                // A 1-pixel top margin leaves a thin gap between consecutive rows.
-                lp0.setMargins(0, 1, 0, 0);
-
-                TextView mTvTITLE = new TextView(this);
-                mTvTITLE.setText(data.getMC());
-                mTvTITLE.setTextSize(12);
-                mTvTITLE.setBackgroundColor(getResources().getColor(R.color.bg_blue_light));
-                mTvTITLE.setPadding(10, 10, 10, 10);
-                mTvTITLE.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView mTvCOUNT = new TextView(this);
-                mTvCOUNT.setText(data.getCarTypes());
-                mTvCOUNT.setTextSize(12);
-                mTvCOUNT.setBackgroundColor(getResources().getColor(R.color.bg_blue_light));
-                mTvCOUNT.setPadding(10, 10, 10, 10);
-                mTvCOUNT.setGravity(Gravity.CENTER_VERTICAL);
-
-                TableRow.LayoutParams lpTv0 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                // Equal weights of 1 split each row into two halves; the 1-pixel left margin on
-                // the second cell leaves a gap between the columns.
-                lpTv0.weight = 1;
-                TableRow.LayoutParams lpTv1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                lpTv1.weight = 1;
-                lpTv1.setMargins(1, 0, 0, 0);
-                tableRow.addView(mTvTITLE, lpTv0);
-                tableRow.addView(mTvCOUNT, lpTv1);
-
-                mTablelayout.addView(tableRow, lp0);
+                addTableRow(data.getMC(), data.getCarTypes(), false);
             }
         }
+    }
+
+    /**
+     * Appends one two-cell row to the table. Header cells are bold and centred; data cells stay
+     * vertically centred only, so long car-type text keeps its alignment as it wraps.
+     */
+    private void addTableRow(CharSequence title, CharSequence count, boolean isHeader) {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+        tableRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        TableLayout.LayoutParams lp0 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        // A 1-pixel top margin leaves a thin gap between consecutive rows.
+        lp0.setMargins(0, 1, 0, 0);
+
+        TextView mTvTITLE = createCell(title, isHeader);
+        TextView mTvCOUNT = createCell(count, isHeader);
+
+        TableRow.LayoutParams lpTv0 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        // Equal weights of 1 split each row into two halves; the 1-pixel left margin on
+        // the second cell leaves a gap between the columns.
+        lpTv0.weight = 1;
+        TableRow.LayoutParams lpTv1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        lpTv1.weight = 1;
+        lpTv1.setMargins(1, 0, 0, 0);
+        tableRow.addView(mTvTITLE, lpTv0);
+        tableRow.addView(mTvCOUNT, lpTv1);
+
+        mTablelayout.addView(tableRow, lp0);
+    }
+
+    private TextView createCell(CharSequence text, boolean isHeader) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setBackgroundColor(getResources().getColor(R.color.bg_blue_light));
+        textView.setPadding(10, 10, 10, 10);
+        if (isHeader) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        return textView;
     }
 
     @Override
